Asking the PDF reader for the text of a page that does not exist gives back an empty string, exactly as if the page were blank. A negative index or one past the last page therefore hides a caller's numbering mistake, and chart import carries on with no text. Text extraction and page lookup should both reject an index outside the document with a clear out-of-range error that names the index and the page count. Separately, the fallback text extraction should run the content-stream parser and the glyph processor against one page wrapper, not two separately built ones.

Right now extractText turns the zero-based PageIndex into the stripper's one-based page numbers by adding one. It then sets both the start and end page to that number and calls getText on the whole document. Nothing checks first that the index names a real page. For a 3-page document, an index of 5 asks the stripper for page 6 only. An index of -1 asks for page 0. In both cases no page falls inside the range, so the stripper most likely finishes normally and returns an empty string. The catch (Exception e) is never reached, the glyph fallback never runs, and the caller gets "" with no sign that it asked for a page that does not exist. A blank page and a bad index look exactly alike.

getPage has the same gap in another form. It passes idx.index straight to document.getPage. What fails there, and with which exception type, is up to the PDF library's page tree. It is probably some runtime exception, but its type and message are not something this class promises. Both entry points take the same PageIndex, so they should agree on what counts as a valid page and report a bad one the same way.

I will add one private check that reads getPageCount() and throws IndexOutOfBoundsException when the index is below zero or at or above the count. The message gives the index and the page count. Both getPage and extractText call it first. In extractText the check must come before the try around the stripper. If it sat inside, the catch (Exception e) would swallow it, the fallback would call getPage, and the same check would fire there. That would still throw, but only after a wasted stripper run and with the intent hidden. Putting the check first makes the contract plain. I prefer this to comparing the stripper's result with "" afterwards, because an empty result is a correct answer for a page that really has no text.

The fallback has a smaller flaw in the same method. It calls getPage(page) twice: once for the parser and once for the PdfTextStreamProcessor. Each call builds a new PdfPageImpl with its own copy of the PageIndex. Whatever state the parser sets up on its page object is therefore probably not what the processor sees. The fix resolves the page once into a final local and hands that same object to both. The fallback comment gets one sentence noting that parser and processor now share the wrapper. Its claim that the fallback runs only when the stripper throws stays true.

Examples with a 3-page document. extractText(PageIndex.of(5)) returns "" today and will throw IndexOutOfBoundsException with "Page index 5 is out of range for a document with 3 pages". extractText(PageIndex.of(-1)) also returns "" today and will throw the same exception type, naming index -1. extractText(PageIndex.of(2)) passes the check and asks the stripper for page 3, exactly as before. getPage(PageIndex.of(3)) will throw the new exception instead of whatever the page tree raises. getPage(PageIndex.of(0)) still wraps the first page with a copied index.

Edge cases: for a document with zero pages, every index is rejected, which is right because there is no page to read. The check reads getPageCount() on every call. That only reads the document's page count, so it adds no real cost to a text extraction. The check uses idx.index as given and keeps no reference to the caller's object, so the copy-on-store behaviour of getPage is unchanged.

Known callers stay within range. The chart importer loops while page is less than getPageCount() and asks for index 0 only as an annotation page. The metadata reader passes the same index it has already used with document.getPage, so it should never reach the new exception with a valid document. The iterator builds PdfPageImpl directly from the page tree and does not go through getPage, so it is unaffected. The metadata reader's direct document.getPage calls also bypass the check, which is fine because they are not this class's API.

A test should check that extractText and getPage both throw IndexOutOfBoundsException for -1 and for getPageCount(), and that the last valid index still works. When the stripper is made to fail on a valid page, the test should confirm that the fallback still yields the glyph text, or "" for a mockup page.

@@ -39,12 +39,16 @@
     }
 
     public PdfPage getPage(PageIndex idx) {
+        checkPageIndex(idx);
         // A copy of idx is stored, so changing the caller's object afterwards does not shift which
         // page this wrapper reports.
         return new PdfPageImpl(document.getPage(idx.index), document, new PageIndex(idx));
     }
 
     public String extractText(PageIndex page) throws IOException {
+        // Checked before the stripper runs: a page number outside the document makes the
+        // stripper return "" as if the page were blank, and the catch below would hide the error.
+        checkPageIndex(page);
         try {
             // The stripper is limited to this page so it returns only this page's text.
             PDFTextStripper stripper = new PDFTextStripper();
@@ -56,10 +60,12 @@
         }
 
         // This is reached only when the stripper throws; each glyph's string is appended in
-        // content-stream order, with nothing inserted between glyphs.
+        // content-stream order, with nothing inserted between glyphs. The parser and the
+        // processor share one page wrapper so both work on the same page object.
         try {
             final StringBuilder text = new StringBuilder();
-            PdfParser.parse(getPage(page), new PdfTextStreamProcessor(getPage(page)) {
+            final PdfPage pdfPage = getPage(page);
+            PdfParser.parse(pdfPage, new PdfTextStreamProcessor(pdfPage) {
                 @Override
                 public void showGlyph(String string, float text_len, TextPositioner pos, String style_key) {
                     text.append(string);
@@ -72,6 +78,18 @@
 
         // A mockup page, reported by the parser's exception, yields an empty string.
         return "";
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when idx does not name a page of this document.
+     * Pages are numbered from zero here, so the last valid index is getPageCount() - 1.
+     */
+    private void checkPageIndex(PageIndex idx) {
+        int count = getPageCount();
+        if (idx.index < 0 || idx.index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + idx.index
+                    + " is out of range for a document with " + count + " pages");
+        }
     }
 
     @Override
